The bubble sorts in onAttachedToWindow and onDraw each spell out the same exchange of neighbouring values by hand. The exchange should be written only once, so the two sorts cannot drift apart. Sorting results and the branch chosen after each swap must stay the same.

Both sorts walk an IntArray, and when values[index] is greater than values[index + 1] they run the same three assignments: save the left value in swapped, copy the right one down, store the saved one a position later. The comments in onDraw already say it is the same sort as in onAttachedToWindow, so this is plain copying. A slip in one copy, such as a wrong offset, would break one sort and leave the other looking fine.

The saved value is more than a temporary. Right after the exchange, both places compare swapped with index to decide which helper objects to build. So the shared function has to return the value it moved, and each caller keeps its local called swapped. That leaves the comparison and the comments about the moved value true as they stand. I could pull the whole sort into one function taking callbacks, but the work done at each comparison differs between the two, and the callbacks would be harder to read than the loops. The function needs no view state, so it fits in the companion next to the clock functions.

With [3, 1] at index 0, the present lines leave [1, 3] and swapped is 3, which differs from 0, so the else branch runs. The new call leaves the same array and returns the same 3. A more telling case is [0, 0, 2, 1] at index 2: the array becomes [0, 0, 1, 2], swapped is 2, and the equality branch runs. Returning values[index] after the exchange would give 1 and silently pick the other branch, so the function returns the saved value.

The greater-than check stays with the callers, so equal neighbours are still left alone and index + 1 is read before the exchange starts. A test should pin down both the array contents and the returned value, with the second example included.

@@ -55,6 +55,17 @@
         private fun beginMillis(): Long = System.currentTimeMillis()
 
         private fun nowMillis(): Long = System.currentTimeMillis()
+
+        /**
+         * Exchanges values[index] with values[index + 1] and returns the value that was at index
+         * before, which now sits at index + 1.
+         */
+        private fun swapWithNext(values: IntArray, index: Int): Int {
+            val moved = values[index]
+            values[index] = values[index + 1]
+            values[index + 1] = moved
+            return moved
+        }
     }
 
     /**
@@ -138,9 +149,7 @@
                 // 3].
                 for (index in 0 until values.size - pass - 1) {
                     if (values[index] > values[index + 1]) {
-                        val swapped = values[index]
-                        values[index] = values[index + 1]
-                        values[index + 1] = swapped
+                        val swapped = swapWithNext(values, index)
                         // swapped holds the larger value just moved to index + 1, and it is
                         // compared with the position index, not with another value; for [3, 1] at
                         // index 0 it compares 3 with 0 and takes the else branch.
@@ -197,9 +206,7 @@
                     // Same ascending bubble sort as in onAttachedToWindow, over a different byte
                     // array.
                     if (values[index] > values[index + 1]) {
-                        val swapped = values[index]
-                        values[index] = values[index + 1]
-                        values[index + 1] = swapped
+                        val swapped = swapWithNext(values, index)
                         // As in onAttachedToWindow, the moved value is compared with its position,
                         // and the result picks which set of four helper types is built.
                         if (swapped == index) {
